The history list lets people look a saved word up again, and that is all it does. Once a word lands there it stays until fifty newer words push it out. There is no way to drop a mistyped or unwanted word, or to wipe the history on a shared phone. The history screen should offer two more actions. One removes the selected word. The other empties the whole history, but only after the user confirms it, since it cannot be undone. After either action the list should show the result straight away.

The MIDlet keeps the history in a record store named "HISTORY", and three methods touch it. saveHistory adds a word after a successful lookup and deletes the record with the smallest ID once there are fifty. historyContains checks for duplicates. loadHistory clears the implicit history list and refills it from the store. The list gets only two commands in getHistoryList, Back and Search, and the historyList branch of commandAction handles just those two. So nothing the user can do removes a record. The only path that ever deletes one is the fifty-entry cap inside saveHistory, and the user has no control over it.

I want two actions on the history list. Delete removes the word that is currently selected. Clear All removes every word, and it asks first. Both fit the existing pattern. Each command is a public field created lazily by a getter, added to the list in getHistoryList, and matched by reference in commandAction. The test code already reaches into public fields such as historyBackCommand and searchFromHistoryCommand to drive the MIDlet, so I make the new commands public fields too. A test can then fire them the same way.

For Delete, I add a method beside historyDoOk that reads the selection the same way. It calls getSelectedIndex, and if the result is -1 (an empty list) it does nothing. Otherwise it takes the string at that index and hands it to a new deleteHistory method, then calls loadHistory so the list matches the store again. The list is already the current screen. I still set it current explicitly, which matches what the other history actions do and costs nothing.

deleteHistory follows historyContains closely. It opens the store without create, enumerates with no filter, comparator or live updates, and compares each record, decoded the same way with new String, against the word. The difference is that I need the record ID to delete it. So I take nextRecordId and fetch the bytes with getRecord(recordId) rather than calling nextRecord. The enumeration is created with keepUpdated false, so it works on a fixed set of IDs. Deleting the record whose ID I just took does not disturb the rest of the walk. saveHistory never stores a word twice, so normally one record matches. I let the loop delete every match anyway, because it is just as cheap and also cleans up any duplicates a store from an older build might hold.

For Clear All, deleting records one by one would work, but RecordStore.deleteRecordStore("HISTORY") says what I mean in one call. It also resets the record IDs, which is harmless: saveHistory only relies on IDs growing within one store. The other history methods already handle a missing store. loadHistory opens without create, the open throws, the exception is swallowed and the list stays empty, because deleteAll ran first. historyContains reports false in the same way. saveHistory opens with create, so the next found word brings the store back. deleteRecordStore throws if the store is still open. Every history method closes it before returning normally, so after a normal run nothing holds it. I swallow any failure in the same empty catch style the other history methods use.

Clearing cannot be undone, so it sits behind a confirmation. MIDP gives me Alert with AlertType.CONFIRMATION. Once I add my own commands to an Alert, its default dismiss command is removed. With setTimeout(Alert.FOREVER) it stays up until the user picks Yes or No. I make the Alert itself a cached public field built by a getter, with this MIDlet as its listener. commandAction can then tell it apart by reference, in the same way as aboutForm and helpForm. That means a new `d == clearHistoryAlert` branch. Yes clears the store, reloads the list and shows it. No just shows the list again. Alert and AlertType need imports, which belong next to the other lcdui imports.

Another option is a separate Form with its own buttons, but a Form is heavier than the job needs. An Alert is the standard MIDP way to ask a yes-or-no question, and on most handsets it is drawn as a modal dialog. Another option is to skip the confirmation for Delete as well. I keep that one immediate: it removes a single word the user has just selected, and the word returns the next time it is looked up. Clear All wipes everything, so that is the case that needs the question.

If the list is empty, Clear All would ask a question about nothing. So in the command branch I check getHistoryList().size() > 0 before showing the alert, and otherwise ignore the command. That is the same "nothing to act on, do nothing" handling that historyDoOk and the new Delete path apply to an index of -1.

Here is an example. Say the store holds "book" and "water", in that order, and the user selects "water" and picks Delete. Today there is no such command, and the best the user can do is wait until fifty more words push "water" out. With the change, deleteHistory walks the two records and deletes the one whose bytes read "water". loadHistory then rebuilds the list with just "book". The Search command still works on what is left: selecting "book" runs historyDoOk and shows the entry as before.

A second example starts from the same two words. The user picks Clear All and then Yes on the alert. The store is deleted. loadHistory empties the list, its open throws, and the list is shown with no entries. If the user then searches for "water" and findMean finds it, saveHistory recreates "HISTORY" and adds "water". The next visit to the history list shows exactly that one word. Picking No instead leaves both words untouched and returns to the list.

Nothing else changes. Back and Search on the history list, the fifty-entry cap, and the about, help and exit paths all keep working as they do now. The only differences are on the list itself, which now carries two more commands, and the new alert branch in commandAction. Commands that match nothing are still ignored. The comments need small updates. The class header should say that the history can be pruned. The getHistoryList comment lists the commands it routes, so it has to name the new ones.

Command types and priorities follow what the file already does. Delete and Clear All are Command.SCREEN with priorities 2 and 3, so the existing Back and Search commands, both at priority 1, stay in front on handsets that sort by priority. On the alert, Yes is Command.OK and No is Command.CANCEL, so the device can map them onto its usual positive and negative keys.

A test should pin down several things. It should save a few words, select one, fire deleteHistoryCommand on historyList, and check that historyContains reports false for that word and true for the others, and that the list size dropped by one. Firing clearHistoryCommand on a non-empty list should make clearHistoryAlert the current screen. Firing clearHistoryYesCommand on the alert should leave the list current and empty, and historyContains should be false for every word. After that, a successful search should show up in the history again. Firing clearHistoryNoCommand should keep every word. Finally, Clear All on an empty list should leave the list as the current screen.

@@ -6,6 +6,8 @@
  * a configuration table and passes it to VservManager.showAtStart. Every screen sends its commands
  * to commandAction, which switches displays or runs doOk and historyDoOk. Both of those call
  * findMean, which reads a resource, cuts out the entry and records the word through saveHistory.
+ * From the history list the user can also delete the selected word or, after a confirmation
+ * alert, clear the whole history.
  * Screens and commands are created lazily by getters and cached in public fields, and
  * commandAction compares against those fields by reference.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -47,6 +51,11 @@
     public List historyList;
 	public Command historyBackCommand;
 	public Command searchFromHistoryCommand;
+	public Command deleteHistoryCommand;
+	public Command clearHistoryCommand;
+	public Alert clearHistoryAlert;
+	public Command clearHistoryYesCommand;
+	public Command clearHistoryNoCommand;
 	public Command helpBackCommand;
 	public Command helpExitCommand;
     public Command helpHistoryCommand;
@@ -239,6 +248,35 @@
 				{
 					 historyDoOk();
 				} 
+				
+				else if ( c == deleteHistoryCommand)
+				{
+					 deleteSelectedHistory();
+				} 
+				
+				else if ( c == clearHistoryCommand)
+				{
+					 // Only ask when there is something to clear.
+					 if (getHistoryList().size() > 0)
+					 {
+					 	Display.getDisplay(this).setCurrent(getClearHistoryAlert());
+					 }
+				} 
+	    }
+	    
+	    else if (d == clearHistoryAlert)
+	    {
+	    	    if (c == clearHistoryYesCommand)
+				{
+					clearHistory();
+					loadHistory();
+					Display.getDisplay(this).setCurrent(getHistoryList());
+				} 
+				
+				else if (c == clearHistoryNoCommand)
+				{
+					Display.getDisplay(this).setCurrent(getHistoryList());
+				} 
 	    }
 	 
 	}
@@ -334,8 +372,8 @@
     }
    
    /**
-    * An implicit list that starts with no entries and is filled by loadHistory. Its Back and
-    * Search commands are routed to commandAction.
+    * An implicit list that starts with no entries and is filled by loadHistory. Its Back,
+    * Search, Delete and Clear All commands are routed to commandAction.
     */
    private List getHistoryList()
    {
@@ -344,6 +382,8 @@
    	     historyList = new List("History",List.IMPLICIT,new String[]{},new Image[]{});
    	     historyList.addCommand(getHistoryBackCommand()); 
    	     historyList.addCommand(getSearchFromHistoryCommand());
+   	     historyList.addCommand(getDeleteHistoryCommand());
+   	     historyList.addCommand(getClearHistoryCommand());
    	     historyList.setCommandListener(this);
    	     historyList.setSelectedFlags(new boolean[]{});
    	  }
@@ -369,6 +409,63 @@
     	
     	return searchFromHistoryCommand;
     }
+   
+   private Command getDeleteHistoryCommand()
+    {
+    	if(deleteHistoryCommand == null)
+    	{
+    		deleteHistoryCommand = new Command("Delete", Command.SCREEN, 2);
+    	}
+    	
+    	return deleteHistoryCommand;
+    }
+   
+   private Command getClearHistoryCommand()
+    {
+    	if(clearHistoryCommand == null)
+    	{
+    		clearHistoryCommand = new Command("Clear All", Command.SCREEN, 3);
+    	}
+    	
+    	return clearHistoryCommand;
+    }
+   
+   private Command getClearHistoryYesCommand()
+    {
+    	if(clearHistoryYesCommand == null)
+    	{
+    		clearHistoryYesCommand = new Command("Yes", Command.OK, 1);
+    	}
+    	
+    	return clearHistoryYesCommand;
+    }
+   
+   private Command getClearHistoryNoCommand()
+    {
+    	if(clearHistoryNoCommand == null)
+    	{
+    		clearHistoryNoCommand = new Command("No", Command.CANCEL, 1);
+    	}
+    	
+    	return clearHistoryNoCommand;
+    }
+   
+   /**
+    * Asks before the whole history is cleared. Adding its own Yes and No commands removes the
+    * default dismiss command, and with no timeout it stays until one of them is chosen.
+    */
+   private Alert getClearHistoryAlert()
+   {
+   	  if(clearHistoryAlert == null)
+   	  {
+   	     clearHistoryAlert = new Alert("Clear History", "Remove all words from the history?", null, AlertType.CONFIRMATION);
+   	     clearHistoryAlert.setTimeout(Alert.FOREVER);
+   	     clearHistoryAlert.addCommand(getClearHistoryYesCommand());
+   	     clearHistoryAlert.addCommand(getClearHistoryNoCommand());
+   	     clearHistoryAlert.setCommandListener(this);
+   	  }
+   	  return clearHistoryAlert;
+   }
     private Command getHelpBackCommand()
     {
     	if(helpBackCommand == null)
@@ -559,6 +656,21 @@
 				 resultScreen.setEntry(findMean(sWord));	
 				Display.getDisplay(this).setCurrent(resultScreen);
 				
+    		}
+    }
+	
+    /**
+     * Removes the selected word from the stored history and refreshes the list. An empty list
+     * gives -1 as the selection, and then nothing happens.
+     */
+    public void deleteSelectedHistory()
+    {
+    	int index = getHistoryList().getSelectedIndex();
+    	if(index != -1)
+    		{
+				deleteHistory(getHistoryList().getString(index));
+				loadHistory();
+				Display.getDisplay(this).setCurrent(getHistoryList());
     		}
     }
 	
@@ -731,6 +843,51 @@
    	   }
 	}
 	
+	/**
+	 * Deletes every record holding the word. The enumeration is not kept updated, so deleting the
+	 * record just read does not disturb it. A missing store or any other error is swallowed.
+	 */
+	public final void deleteHistory(String sWordOnly)
+	{
+		try
+	   {
+		RecordStore store = RecordStore.openRecordStore("HISTORY", false);
+		
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+ 
+		while(enumeration.hasNextElement())
+		{
+			int recordId = enumeration.nextRecordId();
+			if(sWordOnly.equals(new String(store.getRecord(recordId))))
+			{
+				store.deleteRecord(recordId);
+			}
+		}
+		
+		store.closeRecordStore();
+	   }
+       catch(Exception exception)
+	   {	
+   	
+   	   }
+	}
+	
+	/**
+	 * Deletes the whole store. loadHistory and historyContains treat a missing store as empty,
+	 * and saveHistory recreates it for the next found word. Any error is swallowed.
+	 */
+	public final void clearHistory()
+	{
+		try
+	   {
+		RecordStore.deleteRecordStore("HISTORY");
+	   }
+       catch(Exception exception)
+	   {	
+   	
+   	   }
+	}
+	
     public void pauseMainApp() {
 
     }
